Checking a conversion rule does more work than it needs to, and this runs for every rule whenever rules are validated in bulk. The rule's localized name is looked up twice just to build its label. The required-field check also tests the source and target entity numbers again, even though that step is only reached after both numbers have resolved. Cut this repeated work without changing any reported error or label.

Today check() builds the rule's check point label from a ternary that calls getName().getLocaleValue() twice: once inside StringUtils.isBlank and once more to produce the label itself. getLocaleValue probably resolves the current language from the request context each time and then looks it up in the underlying map, so the second call repeats that work for nothing. The label decides nothing else, and check() runs once per rule, typically over every rule of a bill pair or of the whole system. The wasted lookup therefore adds up on exactly the path that validates rules in bulk.

The second cost is in checkMustInput. It calls StringUtils.isBlank on getSourceEntityNumber() and getTargetEntityNumber() again and would report "转换源单不能为空" and "转换目标单不能为空". It is private and reached only from check(). check() has already run those same isBlank tests and returns false when either srcMainType or tgtMainType is null, and a blank number always leaves its type null. So by the time checkMustInput runs, both numbers are non-blank and both branches are dead. They cost two getter calls and two blank scans per rule, and they suggest that a duplicate message could appear, which it cannot.

I resolve the locale value once into a local and test that local with StringUtils.isBlank. isBlank already takes possibly-null strings in this class, since it is applied to entity numbers that may be null, so a null name can map to a null local without a separate branch. I considered caching the resolved entity types or the loaded resource texts. That is a general caching concern and would spread well beyond this method. I also considered deferring the "基本信息" check point, but that would change how check points nest. Both fixes here are local and leave every output identical. In checkMustInput I drop the two unreachable blocks and leave a comment stating why the numbers need no recheck, so nobody reintroduces them.

Some examples. With a null name and id "r1", the label is "r1" today and stays "r1": the local is null, isBlank(null) is true, and getId() is used. With a name whose locale value is "Push A", the label is "Push A" both before and after, but getLocaleValue runs once instead of twice. With a locale value of "  ", both versions fall back to the id. For a rule whose source and target both resolve, today's run performs four blank tests on the entity numbers across check() and checkMustInput. Afterwards it performs two, and the error list is unchanged because the removed branches could never add anything.

A test should pin the label for a null name, a blank locale value and a normal value. It should also check that a rule with a blank source number still reports exactly one "转换源单不能为空" error and returns false. Finally, a fully valid rule should still produce a passing result with no messages under the basic-info point.

@@ -420,9 +420,9 @@
 	 */
 	public boolean check(CheckPoint parentPoint, CheckResult checkResult, Map<Integer, ExtControlElement> elementMap) {
 		// Label is the name's locale value when present, otherwise the id; for example, a null
-		// name with id "r1" gives the label "r1".
-		CheckPoint checkPoint = new CheckPoint(parentPoint,
-				getName() == null || StringUtils.isBlank(getName().getLocaleValue()) ? getId() : getName().getLocaleValue());
+		// name with id "r1" gives the label "r1". The locale value is resolved only once.
+		String localeName = getName() == null ? null : getName().getLocaleValue();
+		CheckPoint checkPoint = new CheckPoint(parentPoint, StringUtils.isBlank(localeName) ? getId() : localeName);
 		// 基础信息
 		CheckPoint baseInfoCheckPoint = new CheckPoint(checkPoint,
 				ResManager.loadKDString("基本信息", "ConvertRuleElement_0", BOS_ENTITY_CORE));
@@ -538,15 +538,8 @@
 					ResManager.loadKDString("规则名称(name)不能为空", "ConvertRuleElement_6", BOS_ENTITY_CORE));
 		}
 
-		if (StringUtils.isBlank(getSourceEntityNumber())) {
-			addErrorMessage(checkPoint, checkResult,
-					ResManager.loadKDString("转换源单不能为空", "ConvertRuleElement_1", BOS_ENTITY_CORE));
-		}
-
-		if (StringUtils.isBlank(getTargetEntityNumber())) {
-			addErrorMessage(checkPoint, checkResult,
-					ResManager.loadKDString("转换目标单不能为空", "ConvertRuleElement_3", BOS_ENTITY_CORE));
-		}
+		// Source and target numbers need no recheck: check() only gets here after both resolved
+		// to entity types, and a blank number never resolves.
 
 		// Without a run condition there is nothing more to check here, so the method ends.
 		if (getRunCondition() == null) {
